When saving a finished session locally fails, insertCourseRecord hides the failure, so a screen can treat a lost session as stored. Let callers find out whether the local save went through, without the method starting to throw and without breaking callers that ignore the outcome.

insertCourseRecord serializes the attention state and the params with Gson, hands the record to the local store, and catches every Exception. The catch block only calls Logs.error, and the function returns Unit either way. The comment there admits that the caller cannot tell whether the local insert succeeded. That matters because this copy is what remains of a session that has not been uploaded yet, and a screen that assumes it exists has no reason to warn the user or try again.

I make the function return a Boolean: true when the try block runs to its end, false when the catch block is entered. Rethrowing through ErrorMapper would match the class's usual handling of failures, but callers that rely on this method never throwing for an Exception would then start to fail. A separate property holding the last outcome would be more shared mutable state, and two overlapping saves could overwrite each other's answer. A return value belongs to one call, and a Kotlin call used as a statement can simply ignore it.

Suppose the insert throws because the disk is full. Today the error is logged and the caller gets Unit, exactly as after a good save; with the change, the same error is logged and the caller gets false. The same holds for a failure before the insert: a default Gson throws IllegalArgumentException for a NaN double, so an attention state containing one gives false. A normal save gives true. Cancellation is also an Exception that this block catches today, so it yields false as well, and I leave that behaviour alone.

True means only that the store call completed without throwing. If insertRecord can report a skipped row through its own result, that would still have to be checked. The file header, the KDoc and the comment in the catch block all need to describe the new result. A test should use a record source that throws and expect false with no exception escaping, then one that succeeds and expect true.

@@ -5,7 +5,7 @@
  * because both read the shared courseParams. A finished session is saved locally with
  * insertCourseRecord. uploadCourseRecord then picks an endpoint from the training type and promote
  * type, and deletes the local copy once an award comes back. Most failures are rethrown through
- * ErrorMapper, while insertCourseRecord only logs them.
+ * ErrorMapper, while insertCourseRecord logs them and reports the outcome as a Boolean.
  */
 package ug
 
@@ -169,6 +169,10 @@
      * The three type ints are stored exactly as passed. courseId and evaluationSerialNo are read
      * from this repository's own courseParams, not from the argument, and the argument is only
      * serialized into the record as JSON.
+     *
+     * Returns true once the record has been handed to the local store without an error, and false
+     * when serializing or inserting it failed. A failure is never thrown to the caller, who may
+     * ignore the result or use it to warn the user or save again.
      */
     suspend fun insertCourseRecord(
         trainingType: Int,
@@ -176,8 +180,8 @@
         evaluationType: Int,
         evaluationState: AttentionInfo,
         courseParams: CourseParams,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Both the attention state and the params are stored as Gson JSON strings inside the
             // CourseRecord.
             val attentionInfoJson = Gson().toJson(evaluationState) ?: ""
@@ -195,10 +199,12 @@
                     evaluationType = evaluationType,
                 ),
             )
-        } catch (e: Exception) {
-            // Errors are logged and swallowed, so the caller cannot tell whether the local insert
-            // succeeded.
+            true
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown. The false result is how the caller learns that
+            // no local copy was saved.
             Logs.error(e, "CourseRepository, insertCourseRecord")
+            false
         }
     }
 
